All of the cause-chain searches in ExceptionUtil walk getCause() until it returns null. A chain that loops back on itself never reaches null. That happens when two throwables are made each other's cause through initCause, or when an overridden getCause returns an earlier link. The interrupted and connect checks, contains, getContained and containsMessage then spin forever, usually inside error handling, where a hang is worst. Every search should stop once it meets a throwable it has already examined. Results for ordinary, non-looping chains must stay exactly as they are today.

Seven public methods in this class answer questions about a throwable by walking its cause chain: isInterruptedException, getInterruptedException, isConnectException, getConnectException, contains, getContained and containsMessage. Each one has its own copy of the same loop. It starts at the given throwable, tests it, moves on with next.getCause(), and stops only when next becomes null or a match is found. None of them remembers where it has already been.

That works only if every chain ends in null. Throwable guarantees that in one case only: getCause() returns null when the cause field points at the throwable itself. initCause also rejects self-causation. Nothing in the platform stops a longer loop, though. If exception A has cause B, a later A.initCause call is refused, but B.initCause(A) is accepted whenever B was built without a cause. Subclasses that override getCause can also return an earlier link. Code that wraps and rewraps exceptions across threads can end up with such a cycle by accident. When it does, every loop here keeps going round A, B, A, B and never returns. The caller is usually a catch block that was trying to decide how to report or retry, so the thread hangs instead.

A concrete case shows the difference. Let A be a RuntimeException whose cause is an IOException B, and let B's cause be A again. Today isInterruptedException(A) tests A, then B, then A, and so on, and never finishes. containsMessage(A, "timeout") lowercases the same two messages over and over, also without end. With the new loop, the first visit records A and the second records B. When getCause leads back to A, the record refuses it as already seen, the loop ends, and the methods return false. If the chain really does hold an InterruptedException, for example an ExecutionException wrapping one, both versions return true at the second link. Nothing changes for that well-formed chain.

The fix belongs in a single place. I will write one private search routine that takes the chain and a target class and returns the first link that is an instance of that class, or null. It stops when the chain ends or when it reaches a throwable for the second time. contains and getContained already have exactly this shape through Class.isInstance. The instanceof tests in the interrupted and connect methods are the same test with a fixed class, so they can pass InterruptedException.class and ConnectException.class. The boolean methods compare the result with null. The getters return it, cast to the concrete type. The cast is safe because the routine only returns a link that passed isInstance for that class.

containsMessage does not look for a class. It checks each link's message, so it cannot use the class search directly. It keeps its own loop, which gets the same visited bookkeeping and the same exit condition. To avoid writing out the set construction twice, a small second helper builds the empty visited set. Both loops then use the same idiom: keep walking while next is non-null and visited.add(next) returns true.

I record visited links by identity, not equality. Exceptions seldom override equals, but some do, for example ones that compare by error code. An equality-based set would then treat two distinct links with the same code as one. The walk would stop early and could miss a target further down. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without a new dependency. It needs three imports: Collections, IdentityHashMap and Set.

I could cap the walk at a fixed depth instead. That is simpler, but it picks an arbitrary number. It would wrongly cut off a long legitimate chain, and on a cyclic one it would still waste that many steps before giving up. Floyd-style two-pointer cycle detection avoids the set allocation, but it is harder to read and may test some links more than once before it notices the cycle. For getContained the first match must be the one closest to the top of the chain. A plain forward walk with a visited set keeps that order exactly and is easy to trust.

A compatibility question comes up. Do any results change for chains without a cycle? They do not. In such a chain every link is new, so visited.add always returns true, and the loop behaves like today's: the same links in the same order, the same first match, the same final null. A null argument still skips the loop entirely. The boolean methods give false and the getters give null, as now. contains and getContained with a null target class still throw a NullPointerException on the first non-null link, because isInstance is still called on it. containsMessage still normalizes the target through StringUtil before the loop and each message inside it, so its matching rules stay the same.

getExceptionString is left alone. It delegates to printStackTrace, which on current Java versions already detects circular causes and prints a marker instead of recursing. getActualCause looks at exactly one level and does not loop, so it cannot hang. stripExceptionString works on message text, not on the chain, and is not part of this problem. The call that logs getExceptionString(e) at FINE level therefore gets exactly the text it gets today.

The signatures of all seven public methods stay as they are, including the odd parameter types. The interrupted and connect methods accept Exception, while contains, getContained and containsMessage accept Throwable. Other code probably relies on these methods in many catch blocks, so names, parameter types and return types are not touched. Only the bodies change, and all but containsMessage shrink to one line each.

There is a small style wrinkle. The earlier half of the class uses tab indentation and the later half uses four spaces, and getContained mixes the two. I keep each method in the indentation it already has. The new helpers go near the end of the class, just above the causeMarker constant, in the four-space style of their neighbours. Their javadoc follows the existing habit of naming the member in code tags.

A test should first pin down termination. Build two exceptions, link them into a two-element cycle through initCause, and assert that every one of the seven searches returns promptly with false or null. Run the test under a timeout so a regression shows up as a failure rather than a hung build. A second case puts an InterruptedException or ConnectException into the cycle. It should confirm that the boolean methods still report true and the getters return that exact instance, checked with assertSame.

For containsMessage, a cyclic chain whose second link carries the target fragment in mixed case should still return true. A cyclic chain without the fragment should return false. A test with an exception that overrides equals to return true for every other instance of its class should show that identity tracking does not stop the walk early. A chain of two such exceptions followed by a ConnectException must still report the ConnectException.

Finally, the existing acyclic behaviour deserves a regression check. Use an ExecutionException wrapping a RuntimeException that wraps an InterruptedException, and a plain exception with no cause. Compare each method's answer against the answer expected from the current loop. A null argument to each method should still give false or null without an exception.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class ExceptionUtil
@@ -74,15 +77,7 @@
 	 */
 	public static boolean isInterruptedException(Exception exception)
 	{
-		Throwable next = exception;		
-		while(next != null)
-		{
-			if(next instanceof InterruptedException)
-				return true;
-			next = next.getCause();
-		}
-		
-		return false;
+		return findInChain(exception, InterruptedException.class) != null;
 	}
 	
 	/**
@@ -95,15 +90,7 @@
 	 */
 	public static InterruptedException getInterruptedException(Exception exception)
 	{
-		Throwable next = exception;		
-		while(next != null)
-		{
-			if(next instanceof InterruptedException)
-				return (InterruptedException)next;
-			next = next.getCause();
-		}
-		
-		return null;
+		return (InterruptedException)findInChain(exception, InterruptedException.class);
 	}
 	
 	/**
@@ -141,15 +128,7 @@
      */
     public static boolean isConnectException(Exception exception)
     {
-        Throwable next = exception;     
-        while(next != null)
-        {
-            if(next instanceof ConnectException)
-                return true;
-            next = next.getCause();
-        }
-        
-        return false;
+        return findInChain(exception, ConnectException.class) != null;
     }
     
     /**
@@ -162,15 +141,7 @@
      */
     public static ConnectException getConnectException(Exception exception)
     {
-        Throwable next = exception;     
-        while(next != null)
-        {
-            if(next instanceof ConnectException)
-                return (ConnectException)next;
-            next = next.getCause();
-        }
-        
-        return null;
+        return (ConnectException)findInChain(exception, ConnectException.class);
     }
         
     /**
@@ -183,15 +154,7 @@
      */
     public static boolean contains(Throwable exception, Class<?> targetException)
     {
-        Throwable next = exception;     
-        while(next != null)
-        {
-            if(targetException.isInstance(next))
-                return true;
-            next = next.getCause();
-        }
-        
-        return false;
+        return findInChain(exception, targetException) != null;
     }
     
     /**
@@ -203,15 +166,7 @@
      */
     public static Throwable getContained(Throwable chain, Class<?> targetException)
     {
-		Throwable next = chain;		
-		while(next != null)
-		{
-			if(targetException.isInstance(next))
-				return next;
-			next = next.getCause();
-		}
-		
-		return null;
+		return findInChain(chain, targetException);
 	}
 	
     /**
@@ -226,8 +181,9 @@
 	{
 		target = StringUtil.normalize(target, StringUtil.LOWER);
 		
-		Throwable next = chain;		
-		while(next != null)
+		Set<Throwable> visited = newVisitedSet();
+		Throwable next = chain;
+		while(next != null && visited.add(next))
 		{
 			String message = next.getMessage();
 			if(message != null)
@@ -244,6 +200,45 @@
 	}
     
     /**
+     * <code>newVisitedSet</code> returns an empty identity based set used
+     * to remember which throwables of a chain have already been examined.
+     * Identity rather than equality is used so that throwables which
+     * override <code>equals</code> cannot end a walk early.
+     * 
+     * @return empty identity set of throwables
+     */
+    private static Set<Throwable> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+    
+    /**
+     * <code>findInChain</code> walks the given throwable and its causes and
+     * returns the first one which is an instance of the target class.  The
+     * walk stops when the chain ends or when a throwable is reached a second
+     * time, so chains whose causes loop back on themselves are searched once
+     * instead of forever.
+     * 
+     * @param chain throwable to start the search with
+     * @param targetException class to look for
+     *
+     * @return first matching throwable; otherwise null as there is no match.
+     */
+    private static Throwable findInChain(Throwable chain, Class<?> targetException)
+    {
+        Set<Throwable> visited = newVisitedSet();
+        Throwable next = chain;
+        while(next != null && visited.add(next))
+        {
+            if(targetException.isInstance(next))
+                return next;
+            next = next.getCause();
+        }
+        
+        return null;
+    }
+    
+    /**
      * Internal constant used a message label for an exception's message.
      */
     private static final String causeMarker = "";
